The task screen cannot tell which task a reward result belongs to. Results come out one at a time with no task id, nothing shows that a request is still running, and when two rewards finish close together observers may see only the later one. The screen should be able to observe, for each requested task, whether its reward is loading or finished and with what result. Asking again for a task whose reward is still loading should not send a second request, while a finished or broken-off one can be requested again. The existing reward LiveData must keep delivering results as it does now.

Today getTaskReward starts a coroutine, awaits repository.getTaskReward(taskId) and posts whatever comes back to _rewardLiveData. The taskId goes into the repository call and is then dropped. The value observers receive is a bare Results<TaskInfo>, and nothing in this class ties it to the task that was tapped. A successful TaskInfo may identify its task, but a failure probably carries little beyond an exception, so a list row cannot know that it was the one that failed.

There are two further gaps in the same few lines. Nothing is published between the call and the result, so the screen has no basis for a spinner or a disabled button. And postValue keeps only the latest value until the main thread delivers it. If the results for "7" and "9" are both posted before that happens, observers of rewardLiveData get the one for "9" and never see "7". For a stream of separate outcomes that is a loss.

I considered adding the id to the values in rewardLiveData, but that changes the type existing observers receive, and it would still lose one of two close results. Accumulated state suits LiveData better: a map from task id to that task's state, published as a whole snapshot. Conflation then does no harm, because the newest snapshot still holds every earlier entry. So I leave rewardLiveData in place with its type and its posts, and add rewardStatesLiveData beside it. Its values are either Loading or Finished with the Results inside; a task never requested has no entry, and the map starts empty.

Take getTaskReward("7") followed by getTaskReward("9"), both ending before the main thread catches up. Under the present lines the only thing delivered may be the result of "9". Under the new lines rewardLiveData behaves the same way, but the snapshot that arrives maps "7" to Finished with its own result and "9" to Finished with its own. If "9" is still running, the snapshot shows "7" as Finished and "9" as Loading.

Now take getTaskReward("7") twice in quick succession. At present both calls reach the repository and both results are posted. With a state per task that would also be incoherent, since the first answer would mark "7" as Finished while the second request is still out. So beginReward refuses to start when the entry is already Loading, and the second call returns without launching anything. That is a visible difference for callers, and a wanted one. Once "7" is Finished, whether with a success or an error, another call sets it back to Loading and sends a new request, so retrying after a failure still works.

The dangerous case is a repository call that throws or is cancelled instead of returning Results. A Loading entry left behind would block that task for the life of the view model. I therefore settle the state in a finally block: with a result the entry becomes Finished, without one it is removed. The exception itself still travels out to launch just as it does now. If the scope is already cancelled the block may never start, but that probably only happens once the view model is cleared, when nobody needs the entry.

I do not want to assume which thread launch uses, so the map is guarded by a lock, and the snapshot is copied and posted while the lock is held. That keeps an older snapshot from overwriting a newer one. Loading is posted by the caller before the coroutine starts, which makes the header's claim that everything is posted from the coroutine untrue, so that comment has to change too. The constructor stays as it is, which matters because the generated factory builds the view model from the repository alone.

Tests should pin down that a suspended request shows Loading, that it turns into Finished with the same Results that rewardLiveData receives, and that two tasks finishing together both appear in the map. They should also check that a second call during Loading reaches the repository only once, that a call after an error reaches it again, and that a throwing repository leaves no entry behind. I would not promise an order between the two LiveData objects, because each one is delivered on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the task screen's state. Banner results are merged into a BannerViewState, reward results
- * are posted as they arrive, and the paged task list is exposed as LiveData. Each fetch runs
- * inside launch and posts from that coroutine, so observers get values asynchronously.
+ * are posted as they arrive and also kept per task id, and the paged task list is exposed as
+ * LiveData. Each fetch runs inside launch and posts from that coroutine; only the loading state
+ * of a reward is posted before it starts. Observers get all values asynchronously.
  */
 package com.sw.catchfr.ui.task
 
@@ -22,6 +23,15 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the reward request of one task stands. A task without a state has no request running
+     * and no result yet.
+     */
+    sealed class RewardState {
+        object Loading : RewardState()
+        data class Finished(val results: Results<TaskInfo>) : RewardState()
+    }
+
+    /**
      * Starts from BannerViewState.initial() so that value is never null; both branches of
      * getBanner copy it and throw if it is missing.
      */
@@ -30,6 +40,14 @@
 
     private val _rewardLiveData = MutableLiveData<Results<TaskInfo>>()
     val rewardLiveData: LiveData<Results<TaskInfo>> = _rewardLiveData
+
+    /**
+     * Reward states by task id, guarded by its own lock. Observers get a full copy each time, so
+     * a skipped value never hides the result of another task.
+     */
+    private val rewardStates = mutableMapOf<String, RewardState>()
+    private val _rewardStatesLiveData = MutableLiveData<Map<String, RewardState>>(emptyMap())
+    val rewardStatesLiveData: LiveData<Map<String, RewardState>> = _rewardStatesLiveData
 
     fun getBanner() {
         launch {
@@ -62,9 +80,36 @@
         get() = repository.getTaskPager().flow.cachedIn(viewModelScope).asLiveData()
 
     fun getTaskReward(taskId: String) {
+        if (!beginReward(taskId)) return
         launch {
-            val results = repository.getTaskReward(taskId)
-            _rewardLiveData.postValue(results)
+            var outcome: RewardState? = null
+            try {
+                val results = repository.getTaskReward(taskId)
+                outcome = RewardState.Finished(results)
+                _rewardLiveData.postValue(results)
+            } finally {
+                // Without a result the entry is removed, so the task can be requested again.
+                setRewardState(taskId, outcome)
+            }
+        }
+    }
+
+    /** Marks the task as loading, or returns false if its request is still running. */
+    private fun beginReward(taskId: String): Boolean =
+        synchronized(rewardStates) {
+            val idle = rewardStates[taskId] !is RewardState.Loading
+            if (idle) setRewardState(taskId, RewardState.Loading)
+            idle
+        }
+
+    private fun setRewardState(taskId: String, state: RewardState?) {
+        synchronized(rewardStates) {
+            if (state == null) {
+                rewardStates.remove(taskId)
+            } else {
+                rewardStates[taskId] = state
+            }
+            _rewardStatesLiveData.postValue(rewardStates.toMap())
         }
     }
 }
